When a banner or popup cannot be shown, the failure code sent to the app is often wrong. A successful reply with no ads, or whose ads are all ruled out by the OS version bounds, is reported as a network error, and so is a request that the server turns down. An app cannot tell whether trying again makes sense. Please make the code match the cause: no ads, no network, or a server that refuses, the last with a failure code of its own. The two existing codes keep their values, and loadAds keeps handing over an empty list on failure.

The problem starts in loadAds, which has only one way to tell its callback anything: a list. A failed call ends in an empty list. A reply without a body, or with a res_code other than 0, is turned into an empty list as well. A good reply whose ads all fall outside the min_os and max_os bounds is filtered down to an empty list too. By the time the callback runs, three quite different situations look exactly the same.

loadBanner and showPopup then try to recover the cause from that list. Both send ERROR_NETWORK when the list is empty and ERROR_NO_ADS when it is not. So ERROR_NO_ADS only comes out when the server returned some fitting ad, just not one that could be used for this request. The plainest case of having no ads, a correct reply with an empty list, is reported as a network problem. That guess cannot be repaired where it is made, because the information is already gone.

It matters because the codes call for different reactions. After a network error an app can sensibly try again when the connection returns. When there are simply no ads for the key, trying again at once achieves nothing, and when the server turns the request down, the likely remedy is in the configuration, such as the ads key. With the present codes an app that retries on network errors would keep asking a server that has already given its answer.

The cause is known in one place only, the Retrofit callback, so that is where I want to settle it. I let the shared request produce a small private result holding the fitting ads together with the code to report if none of them can be used. The code is picked when the reply is read: ERROR_NETWORK from onFailure, ERROR_SERVER for a missing body or a non-zero res_code, and ERROR_NO_ADS for an accepted reply. The two display functions then pass that code on instead of guessing.

Carrying a code next to a filled list may look odd, and a strict split into success and failure is the obvious alternative. It fits less well here, though. An accepted reply can hold ads that are of no use to the request at hand, for example only banners when a popup is wanted. That failure is discovered after the reply has been judged good, so the display functions would need a second route to ERROR_NO_ADS. With the pair there is one rule: if nothing can be shown, send the code that came with the list.

Changing the callback of loadAds itself would be shorter, but it is a public function and callers pass it a lambda that takes just the list. A second parameter would break every one of them. I therefore keep its signature and make it a thin wrapper that drops the code. Its comment promises an empty list on any failure, and that stays true: both failing branches build their result with an empty list, and the wrapper hands over that same list.

For the refusing server I considered reusing one of the two existing codes. ERROR_NETWORK would keep the present outcome but leave the most misleading case in place, since a connection evidently exists when a reply with a res_code comes back. ERROR_NO_ADS would hide a configuration mistake behind an ordinary lack of ads. A third value, 3, is the honest answer. ERROR_NO_ADS stays 1 and ERROR_NETWORK stays 2, so comparisons against them still compile and still mean what their names say.

Take a device on API level 29 and an accepted reply, res_code 0, with two banner ads that both have min_os 33. Under the present lines the filter removes both, loadBanner passes the empty list to setData, which presumably returns false, and the code sent is 2, the network error. Under the new lines the filter gives the same empty list, but it travels with ERROR_NO_ADS, so the code sent is 1. That is the true reason: the server answered and had nothing for this device.

Now take a reply whose body carries res_code 5. Today it becomes an empty list and showPopup sends 2; afterwards it sends 3. An HTTP error status takes the same path, because Retrofit leaves body() null for an unsuccessful response. A request that never reaches the server still lands in onFailure and still sends 2. And if the list holds only type 2 ads, showPopup finds no type 3 entry and sends 1, before and after alike.

One limit deserves a mention. Retrofit also calls onFailure when a reply arrives but cannot be converted, so malformed JSON counts as ERROR_NETWORK. I could look at the Throwable and sort such cases under the server code, but that ties the meaning to particular exception types of the converter. A garbled body is quite often the work of something between the device and the server, so I leave it there and say in the comment on the constant that an unreadable reply belongs to it.

For the banner I keep the call to setData even when the request has failed. At present the view receives the empty list in that case, and whether it clears itself or keeps its old ads is its own affair; skipping the call might leave a banner in a different state from today. So the order remains setData first, then either sendLoad or sendFail, and only the value given to sendFail changes. The popup likewise still opens the first type 3 ad and sends its events as before.

Reading the reply moves out of the anonymous callback into a function of its own, and the version check into another. The condition is the same as now: a bound of 0 or less is ignored, and both limits are inclusive, so min_os 29 and max_os 29 both admit API level 29. I keep it exactly so, since this work is about naming failures, not about which ads are shown. Separated, the three outcomes can be read at a glance, which the single long filter line does not allow.

The comments have to follow. The two existing constants carry no explanation today, which makes it easy to misuse them, so each code gets a line that states when it is sent. The descriptions of loadBanner and showPopup should mention the failing case as well. Apps that match on the code need to know that 3 can now arrive where 2 used to, and that 1 turns up more often. The receiver probably just forwards the integer to the listener, but I still have to check that it does not restrict the values.

The tests should pin the mapping for both display functions: an accepted empty list and an accepted list that the version bounds empty completely give 1, a non-zero res_code and an HTTP error give 3, and a broken connection gives 2. A list with ads but no popup should keep giving 1 from showPopup. For loadAds, each of the failing replies should still reach the callback as an empty list, and an ad whose min_os equals the current level should stay in the list.

@@ -34,7 +34,9 @@
 /**
  * Entry of the own ("Xw") ads: initialize() stores the app info, schedules the install-report job
  * and registers the event receiver; loadBanner() and showPopup() fetch the ad list (get_ad2.php) for
- * an ads key and feed the banner views and the popup activity.
+ * an ads key and feed the banner views and the popup activity. A load that ends with nothing to
+ * show is sent as failed with one of the ERROR_ codes, which tell a missing connection, a refusing
+ * server and a lack of ads apart.
  */
 object XwMobileAds {
 
@@ -43,11 +45,31 @@
     private const val JOB_ID = 0x58574A42
     private const val JOB_INTERVAL_MILLS = 15 * 60 * 1000L
 
+    /**
+     * The server accepted the request, but its list holds no ad that can be shown: it is empty,
+     * its ads do not fit this OS version or none has the wanted type.
+     */
     const val ERROR_NO_ADS = 1
+
+    /**
+     * No readable reply arrived: there is no connection, it timed out or the reply is malformed.
+     */
     const val ERROR_NETWORK = 2
+
+    /**
+     * The server replied, but with an HTTP error, without a body or with a res_code other than 0.
+     */
+    const val ERROR_SERVER = 3
 
     private val m_scope = CoroutineScope(Dispatchers.Main)
     private var m_receiver: XwAdsEventReceiver? = null
+
+    /**
+     * Outcome of one ad list request: the ads that fit this OS version (empty on any failure) and
+     * the ERROR_ code to send if none of them can be shown. An accepted reply has a code as well,
+     * since its list can still lack the ad type that is wanted.
+     */
+    private class XwAdsResult(val list: List<XwVoAds>, val errorCode: Int)
 
     /**
      * appKey and gaid are stored as given, both encoded (AdsMobile holds the key encoded and
@@ -79,18 +101,24 @@
      * callback gets an empty list on any failure.
      */
     fun loadAds(context: Context, strAdKey: String, callback: (List<XwVoAds>) -> Unit) {
+        requestAds(context, strAdKey) { result -> callback(result.list) }
+    }
+
+    /**
+     * Requests the ad list of strAdKey; the callback always gets a result, whose errorCode names
+     * the cause if there is nothing to show.
+     */
+    private fun requestAds(context: Context, strAdKey: String, callback: (XwAdsResult) -> Unit) {
         val appContext = context.applicationContext
         m_scope.launch {
             withContext(Dispatchers.IO) {
                 NetRetrofit.getXwAdsList(appContext, strAdKey, object : Callback<NetResXwAds> {
                     override fun onResponse(call: Call<NetResXwAds>, response: Response<NetResXwAds>) {
-                        val body = response.body()
-                        val list = if (body != null && body.res_code == 0) body.arrAdsList else emptyList<XwVoAds>()
-                        callback(list.filter { (it.min_os <= 0 || Build.VERSION.SDK_INT >= it.min_os) && (it.max_os <= 0 || Build.VERSION.SDK_INT <= it.max_os) })
+                        callback(readAdsReply(response.body()))
                     }
 
                     override fun onFailure(call: Call<NetResXwAds>, t: Throwable) {
-                        callback(emptyList())
+                        callback(XwAdsResult(emptyList(), ERROR_NETWORK))
                     }
                 })
             }
@@ -98,12 +126,31 @@
     }
 
     /**
+     * Turns a reply of the server into a result; body is null if the server sent an HTTP error or
+     * no content.
+     */
+    private fun readAdsReply(body: NetResXwAds?): XwAdsResult {
+        if (body == null || body.res_code != 0) {
+            return XwAdsResult(emptyList(), ERROR_SERVER)
+        }
+        return XwAdsResult(body.arrAdsList.filter { fitsOsVersion(it) }, ERROR_NO_ADS)
+    }
+
+    private fun fitsOsVersion(vo: XwVoAds): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        return (vo.min_os <= 0 || sdk >= vo.min_os) && (vo.max_os <= 0 || sdk <= vo.max_os)
+    }
+
+    /**
      * Fills bannerView with the image (type 2, banner_normal) and image-and-text (type 1,
-     * banner_native) ads of strAdKey, rotating every changeInterval ms.
+     * banner_native) ads of strAdKey, rotating every changeInterval ms. If the view takes none of
+     * them, the load is sent as failed with the ERROR_ code of the request.
      */
     fun loadBanner(bannerView: XwAdsBaseBannerView, strAdKey: String, changeInterval: Long) {
         val context = bannerView.context
-        loadAds(context, strAdKey) { list ->
+        requestAds(context, strAdKey) { result ->
+            // The view gets the list after a failed request too, it is empty then.
+            val list = result.list
             val ok = bannerView.setData(list, changeInterval, R.layout.banner_normal, R.layout.banner_native, strAdKey)
             if (ok) {
                 XwAdsEventReceiver.sendLoad(context, list.first().ad_seq)
@@ -112,21 +159,22 @@
                     db.nativeDao().insert(list.filter { it.ad_type == 1 }.map { XwVoAdsNative(it) })
                 }
             } else {
-                XwAdsEventReceiver.sendFail(context, -1, if (list.isEmpty()) ERROR_NETWORK else ERROR_NO_ADS)
+                XwAdsEventReceiver.sendFail(context, -1, result.errorCode)
             }
         }
     }
 
     /**
      * Opens the first popup ad (type 3) of strAdKey in XwPopupActivity on a strColor background,
-     * reporting its exposure.
+     * reporting its exposure. Without such an ad nothing opens and the popup is sent as failed
+     * with the ERROR_ code of the request.
      */
     fun showPopup(context: Context, strAdKey: String, strColor: String) {
-        loadAds(context, strAdKey) { list ->
-            val vo = list.firstOrNull { it.ad_type == 3 }
+        requestAds(context, strAdKey) { result ->
+            val vo = result.list.firstOrNull { it.ad_type == 3 }
             if (vo == null) {
-                XwAdsEventReceiver.sendFail(context, -1, if (list.isEmpty()) ERROR_NETWORK else ERROR_NO_ADS)
-                return@loadAds
+                XwAdsEventReceiver.sendFail(context, -1, result.errorCode)
+                return@requestAds
             }
             XwPopupActivity.openPopupActivity(context, strColor, vo, strAdKey)
             XwAdsEventReceiver.sendOpen(context, vo.ad_seq)
